The two-option dialog hides its title or message when that text is empty, but a button given an empty label still appears as a blank, clickable button. Leave such a button out when the other has a label, so users never face an unexplained choice. If both labels are empty, keep both buttons as now.

The header comment states the dialog's rule: title and message rows hide themselves when their text is empty. The buttons have no such rule. onCreate labels and wires both of them, and for the negative one that is just setText(textNegative) followed by setOnClickListener(this). With an empty textNegative, the result is a button with nothing written on it that still reacts to a press. Someone who hits it dismisses the dialog and triggers a callback without having been told what they were choosing.

I want the buttons to follow the convention the text rows already use: test the string with TextUtils.isEmpty, then set GONE or VISIBLE explicitly in both branches. GONE suits this better than INVISIBLE, because an invisible button would still hold its space. Substituting a default label is the other option, but this class has no way of knowing what the wording should be, and an invented caption could mislead more than a blank one.

The case that needs care is both labels being empty. Hiding each button purely on its own label would leave a dialog with no button to press, so a button goes away only when its own label is empty and the other one's is not. With textPositive "OK" and textNegative "", the present lines show "OK" beside a blank button; the new ones show "OK" alone. With "" and "", both buttons stay visible, as they are today. With "Yes" and "No", both conditions are false and both buttons are VISIBLE.

The listeners stay attached either way, which is harmless because a GONE button receives no touches. The header comment has to mention the new rule. A test should pin down the four combinations of empty and non-empty labels, checking the visibility of each button. Null labels probably count as empty through TextUtils.isEmpty, though that still has to be checked, as does how the layout spreads a single remaining button.

@@ -1,7 +1,8 @@
 /*
- * Two-button dialog whose title and message rows hide themselves when their text is empty. The
- * constructor only keeps the strings and the listener. onCreate inflates the layout, labels and
- * wires both buttons, then sets the visibility of each text row. A button press dismisses the
+ * Two-button dialog whose title and message rows hide themselves when their text is empty. A
+ * button with an empty label hides too, unless both labels are empty. The constructor only keeps
+ * the strings and the listener. onCreate inflates the layout, labels and wires both buttons, then
+ * sets the visibility of the buttons and of each text row. A button press dismisses the
  * dialog before calling onClickPositive or onClickNegative on the listener, when one is set.
  */
 package com.braritec.pos.view.dialog;
@@ -55,6 +56,19 @@
         btnNegative.setText(textNegative);
         btnNegative.setOnClickListener(this);
 
+        // A button without a label gives the user nothing to choose by, so it is removed as long as
+        // the other one has a label. With both labels empty both stay, so the dialog keeps a way out.
+        if (TextUtils.isEmpty(textPositive) && !TextUtils.isEmpty(textNegative)) {
+            btnPositive.setVisibility(View.GONE);
+        } else {
+            btnPositive.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(textNegative) && !TextUtils.isEmpty(textPositive)) {
+            btnNegative.setVisibility(View.GONE);
+        } else {
+            btnNegative.setVisibility(View.VISIBLE);
+        }
+
         // Visibility is set in both branches; when TextUtils.isEmpty reports the message empty,
         // GONE removes the row from the layout instead of leaving a blank gap.
         if (!TextUtils.isEmpty(message)) {
